The podcast column screen always opens with its navigation bar showing. Its launch options already tell the React Native side whether to hide the bar, but the answer is fixed to "no", so a caller who wants the column full-bleed, for example from a page with its own immersive look, has no way to ask for it. Let the code that opens the screen choose, per launch, to hide the navigation bar. Anyone who does not choose must get the bar exactly as today, and existing Kotlin and Java calls must keep compiling unchanged.

The launch bundle carries a "hideNavBar" boolean next to "componentName" and "useRouter", and it is written as a literal false. The only thing a caller hands over through start is the context and a ClubPodcastDetailParameter, and nothing from either reaches that boolean. So the React Native side is told on every launch to keep the bar, whoever opened the screen and whatever it looks like around it. The setting exists at the receiving end of the bundle, but the native entry point has no way to express it.

The natural place for the choice is start, since that is where a launch is described. I give it a third argument, hideNavBar, with a default of false. The default covers Kotlin callers, but Java does not see Kotlin defaults, and start is marked @JvmStatic, which suggests Java callers are expected. Adding @JvmOverloads keeps a static two-argument form for them, so start(context, parameter) goes on compiling from both languages.

I considered carrying the flag inside ClubPodcastDetailParameter, because it already travels in the intent. That class describes which column to open and is defined elsewhere, so changing it would widen the work and might affect other users of it. The flags value on it is no alternative either: it goes straight into intent.addFlags when positive, so borrowing a bit there would mix a display choice with Android launch behaviour. A separate boolean extra beside the serialized parameter is smaller and leaves that object alone.

The extra is read through a small getter on the activity, with false as the fallback. I do not want to read it in a plain property initializer, because the intent is not attached yet while the activity is being constructed; a getter runs only when getLaunchOptions asks. It needs no lazy holder like the one for the parameter, since a boolean lookup is cheap. The key sits in one private constant used for both writing and reading, so the two sides cannot drift apart. The existing literal key for the parameter stays as it is.

Two launches show the effect. With start(context, parameter), the bundle today holds "hideNavBar" as false; afterwards the default writes a false extra, the getter returns false, and the bundle still holds false. With start(context, parameter, true), which does not compile today, the extra is true and so is "hideNavBar" in the bundle. An intent that carries the parameter but was put together without start has no such extra, and the fallback gives false, which is what it gets now.

Some behaviour at the edges deserves care. Because the choice lives in the intent extras, it should survive the activity being recreated, just as the parameter does. If a caller passes flags that reuse an existing instance, the launch options are probably not built again, so a new choice would likely not take effect there; the column id has the same limit, and I leave that alone. Hiding the bar may also take away an on-screen back control, so whoever asks for it should be content with system back or with whatever the page draws itself. How the React Native page lays itself out with the bar hidden still has to be checked on a device.

A test should pin down the intent and the bundle separately. For the intent, the two-argument call must produce a false extra and the three-argument call with true must produce a true one, with the parameter still present in both. For the bundle, "hideNavBar" must follow the extra and be false when the extra is missing, while "useRouter" stays true. A short Java call to the two-argument form is worth having too, since dropping @JvmOverloads would break Java callers without any Kotlin test noticing. The file's opening comment describes what start hands over, so it should mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Opens a React Native screen for a podcast column, passing the column id and the current display
  * mode to it. start puts a ClubPodcastDetailParameter into the intent, and the activity reads it
- * back lazily when getLaunchOptions builds the launch bundle.
+ * back lazily when getLaunchOptions builds the launch bundle. start can also ask for the navigation
+ * bar of the screen to be hidden. That choice travels as an extra of its own, next to the
+ * parameter, and the bar is kept when nothing is asked for.
  */
 package com.galnera.component.creator
 
@@ -17,8 +19,23 @@
 class CreatorPodcastActivity : ReactBaseActivity<ActivityReactNativeBinding>() {
 
     companion object {
+        // Written by start and read back in isNavBarHidden.
+        private const val EXTRA_HIDE_NAV_BAR = "com.galnera.arg_hide_nav_bar"
+
+        /**
+         * Opens the podcast column described by [parameter].
+         *
+         * With [hideNavBar] set, the React Native side is told to open the screen without its
+         * navigation bar. The choice holds for this launch only. Java callers can leave it out and
+         * keep the bar.
+         */
         @JvmStatic
-        fun start(context: Context, parameter: ClubPodcastDetailParameter) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            parameter: ClubPodcastDetailParameter,
+            hideNavBar: Boolean = false
+        ) {
             val intent = Intent(context, CreatorPodcastActivity::class.java)
             val flags = parameter.flags
             // Only positive flag values are added, so zero keeps the default launch behavior.
@@ -27,6 +44,7 @@
             }
             // This key must match the one read back in parameterLazy.
             intent.putExtra("com.galnera.arg_data", parameter)
+            intent.putExtra(EXTRA_HIDE_NAV_BAR, hideNavBar)
             context.startActivity(intent)
         }
     }
@@ -41,6 +59,12 @@
 
     private val parameter get() = parameterLazy.value
 
+    /**
+     * Read on access, because the intent is not set yet while the activity is being constructed.
+     * An intent without the extra keeps the navigation bar.
+     */
+    private val isNavBarHidden get() = intent.getBooleanExtra(EXTRA_HIDE_NAV_BAR, false)
+
     override fun onInitialize() {}
 
     override fun getMainComponentName() = "CreatorPodcastDetail"
@@ -49,7 +73,7 @@
         return createDefaultBundle().also {
             it.putString("componentName", getMainComponentName())
             it.putBoolean("useRouter", true)
-            it.putBoolean("hideNavBar", false)
+            it.putBoolean("hideNavBar", isNavBarHidden)
             val props = Bundle()
             // This is true from API 29 upward, because P is API 28.
             props.putBoolean("isHighVersionOS", Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
